When a log size typed into the instance log panel is too large for an int, a different, often negative, number is silently saved to the instance. Leave a warning in the application log giving the entered and stored values, so a strange size can be traced. What gets stored must not change.

Both size branches of caretUpdate parse the field text to a Number and immediately call intValue on it. A whole number beyond the int range comes back from the parser as a Long, and intValue keeps only its low 32 bits. The result differs from the instance's current size, so it is written and an event is raised as for any ordinary edit. The original Number is gone by then, and nothing records that the stored size is not the one entered. Whoever later finds a negative size in an instance has no clue where it came from.

I keep the parsed Number beside the narrowed Integer and compare the two at the moment of writing, logging a warning through java.util.logging when they disagree. Checking inside the existing "has it changed" condition matters: caretUpdate fires on every caret move, so a check straight after parsing would repeat the same warning each time an arrow key is pressed. Rejecting or clamping the value would be a change of behaviour, which is a separate decision; here the stored value and the event stay as they are. One small helper serves both fields, with a label saying which size is meant.

With 3,000,000,000 in the file size field, the present code stores -1,294,967,296 and says nothing. The new code stores the same number and also warns with 3000000000 and -1294967296. With 1,024 both versions store 1024 and no warning appears. I compare against longValue, so 1.5, which is stored as 1, does not count as out of range: the warning is about range only, and a dropped fraction stays unreported. Text that fails to parse still returns early without a message, since an empty field is a normal state while typing.

A test can attach a handler to this class's logger, set an oversized value in each field, and pin down one warning naming the right size with both numbers, plus the unchanged stored value. It should also check that moving the caret afterwards adds no second warning, and that an ordinary size logs nothing.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -46,6 +47,8 @@
 	private static final String ACTION_DESTINATON_DELETE = "destinatonDelete"; 
 
 	private static final long serialVersionUID = -7510496531198347243L;
+
+	private static final Logger LOGGER = Logger.getLogger(NPCInstanceLogPanel.class.getName());
 
 	private JFormattedTextField logFileSize;
 
@@ -189,11 +192,13 @@
 			// The text is parsed by the field's own formatter, so the grouped digits it shows
 			// after an edit (1,024) read back as the same number. Text it cannot parse, such as
 			// an empty field, writes nothing.
+			Number parsedSize;
 			Integer fileSize;
 			try {
 				// intValue truncates: "1.5" is stored as 1. A Long outside the int range keeps
 				// only its low 32 bits, so 3,000,000,000 becomes -1,294,967,296.
-				fileSize = ((Number) logFileSize.getFormatter().stringToValue(logFileSize.getText())).intValue();
+				parsedSize = (Number) logFileSize.getFormatter().stringToValue(logFileSize.getText());
+				fileSize = parsedSize.intValue();
 			} catch (ParseException ex) {
 				return;
 			}
@@ -201,22 +206,33 @@
 			// arrow keys, raise no event.
 			if (!instance.getLogFileSize().equals(fileSize)) {
 				instance.setLogFileSize(fileSize);
+				warnIfOutOfRange("Log file size", parsedSize, fileSize);
 				instanceChanged();
 			}
 		}
 		// Uses the same parse-and-compare steps for the total log size. The local variable holds
 		// the parsed total and shadows the logFileSize field.
 		if (source.equals(logTotalFilesSize)) {
+			Number parsedSize;
 			Integer logFileSize;
 			try {
-				logFileSize = ((Number) logTotalFilesSize.getFormatter().stringToValue(logTotalFilesSize.getText())).intValue();
+				parsedSize = (Number) logTotalFilesSize.getFormatter().stringToValue(logTotalFilesSize.getText());
+				logFileSize = parsedSize.intValue();
 			} catch (ParseException ex) {
 				return;
 			}
 			if (!instance.getLogTotalFilesSize().equals(logFileSize)) {
 				instance.setLogTotalFilesSize(logFileSize);
-				instanceChanged();
-			}
+				warnIfOutOfRange("Total log size", parsedSize, logFileSize);
+				instanceChanged();
+			}
+		}
+	}
+
+	// A dropped fraction is not reported, only a number that does not fit into an int.
+	private void warnIfOutOfRange(String sizeName, Number parsedSize, Integer storedSize) {
+		if (parsedSize.longValue() != storedSize.intValue()) {
+			LOGGER.warning(sizeName + " " + parsedSize + " is outside the int range, stored as " + storedSize);
 		}
 	}
 
